After a picture is picked as the home background, the refresh (operation 2) is sent on a fixed three-second timer. The timer does not check whether the image was saved, or saved at all. A slow save means listeners reload before the new background is stored. A failed save still triggers a pointless refresh. The refresh should fire only once the new background has actually been saved.

In the request-100 branch of onActivityResult, the picked bitmap goes to BitmapUtil.saveBitmapAsync. Its onSaved callback stores the new file name with SettingsPrefs.setHomeBg and shows set_success, or shows getphoto_fail if the save fails. Separately, right after calling ImagePicker.handleActivityResult, the branch posts a Handler runnable with a 3000 ms delay that dispatches operation 2. Nothing ties that timer to the save. The comment above it already admits this: the dispatch happens "whether or not the asynchronous save has finished or succeeded."

That is a race. Suppose a large image takes five seconds to write. The timer fires at three seconds, before setHomeBg has run. Whatever listens for operation 2, probably the home screen reloading its background, reads the previous file name and keeps the old image. It gets no second notification when the save later completes. If the save fails, or the picker hands back a null bitmap, or onError runs, the timer still fires and listeners reload for no change. A fast save has its own cost: the user waits the full three seconds even though the file was ready almost at once.

The fix that follows from the code is to dispatch operation 2 from inside onSaved, in the success branch, right after setHomeBg stores the filename. Then the notification arrives exactly when the stored state has changed, and only then. Shortening the delay or polling would still only guess at completion, so I'm not considering those. I'm wrapping the dispatch in runOnUiThread. I can't be sure which thread saveBitmapAsync calls back on, and listeners probably touch views, so posting to the main thread is safe either way. If the callback is already on the main thread, the dispatch runs immediately.

The delayed Handler block and its comment go away completely. That leaves the android.os.Handler import unused, so I'm dropping it as well. Request code 1 keeps its immediate dispatch. The failure toasts, the generated filename and the wallpaper-dialog dismissal all stay as they are. One visible difference for callers of the dispatcher is that a failed save, a null bitmap or a picker error now produces no operation 2 at all, where before one always arrived after three seconds. That is intended.

Two examples. With a save that succeeds after 5 s, the old code dispatches at 3 s, before the new name is stored. The new code dispatches just after setHomeBg, at about 5 s. With a save that reports success=false, the old code still dispatches at 3 s, and the new code dispatches nothing. A Robolectric test through the existing activity setup should register a listener with OperationDispatcher and check both cases. With a stubbed successful save, operation 2 arrives once and the stored home background already matches the new filename when it does. With a failed save, operation 2 never arrives.

@@ -14,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -496,6 +495,14 @@
                                                 if (success) {
                                                     SettingsPrefs.getInstance().setHomeBg(getApplicationContext(), filename);
                                                     AppUtils.showToast(getApplicationContext(), R.string.set_success);
+                                                    // Operation 2 is dispatched only after the new file name is
+                                                    // stored, so listeners never reload a stale background.
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            OperationDispatcher.getInstance().dispatchOperation(2, null);
+                                                        }
+                                                    });
                                                 } else {
                                                     AppUtils.showToast(getApplicationContext(), R.string.getphoto_fail);
                                                 }
@@ -509,15 +516,6 @@
                                     AppUtils.showToast(getApplicationContext(), R.string.getphoto_fail);
                                 }
                             });
-
-                    // Operation 2 is dispatched three seconds later whether or not the
-                    // asynchronous save has finished or succeeded.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            OperationDispatcher.getInstance().dispatchOperation(2, null);
-                        }
-                    }, 3000L);
                 } else {
                     AppUtils.showToast(getApplicationContext(), R.string.getphoto_fail);
                 }
